The wait methods on ClockReporter do not wait. waitShort, waitMedium, waitLong, waitExtended and pauseAfterRandomCheck each count ten empty steps and return at once, so a caller who wants real time to pass between two clock reports or two dates has to arrange the delay elsewhere.

Let whoever creates a ClockReporter choose a pause in milliseconds for each of those ten steps. Reporters created with no argument must behave as they do now. A negative pause should be refused on creation, and interrupting a pausing thread should end the wait early without losing the interrupt.

Five methods here promise a delay by name: waitShort, waitMedium, waitLong, waitExtended and pauseAfterRandomCheck. Each runs a for loop from 0 to 9 with nothing in its body. The loop has no effect that a caller can observe, and the runtime is free to drop it entirely. In a class whose business is clock readings and dates, that is an awkward gap, because the methods that ought to let time pass between two readings let practically none pass.

Raising the count would not cure this. An empty loop with a bigger bound is still empty, and how long it takes, if it takes any time, depends on the machine and on what the compiler does with it. What a caller can reason about is a duration, so the option should be a number of milliseconds handed to Thread.sleep. That is standard library and needs no new import.

I want the choice made when the reporter is created, not on each call. All five methods take no arguments today, and a parameter on each would mean five further signatures for one setting. A constructor argument covers them together, and code that already holds a reporter keeps calling the same methods in the same way. A public setter is the other candidate, but it would make the result of a wait depend on who touched the object last. A final field avoids that and is also safe to read from several threads.

Adding a constructor has one consequence that is easy to miss. The class declares none today, so it gets the implicit public one without arguments, and that disappears as soon as any other constructor is declared. I therefore declare the no-argument constructor explicitly and have it pass zero. Existing creations with no argument, and any subclass relying on the implicit super call, go on compiling.

I apply the pause per step and keep the ten steps. The step is the unit the methods already work in, and it gives a simple rule: a call lasts about ten times the chosen pause. Multiplying up front and sleeping once would come to nearly the same thing, but the product could overflow for an absurdly large long, whereas sleeping step by step never computes it.

The names suggest that waitLong should outlast waitShort, yet all the loops have the same bound of ten. I leave that equality alone. Giving each method its own factor would mean inventing ratios that nothing in these methods hints at, and it is a separate decision from making the waits real. The documentation should speak of ten steps, so that nobody reads more into the names than is there.

Zero needs care. Thread.sleep(0) looks harmless, but it still throws InterruptedException and clears the flag when the thread has already been interrupted. The present loops never look at the interrupt status, so calling sleep unconditionally would change what an interrupted caller gets from a default reporter: its wait would break off at the first step. I guard the sleep with a test for a positive pause, so with zero the loop only counts, as it does now.

With a positive pause, an interrupt has to be answered somehow. The wait methods declare no checked exceptions, and adding a throws clause would break every caller that does not already catch or declare InterruptedException. Wrapping the interruption in a RuntimeException would turn a polite request to stop into a failure. I prefer to restore the flag on the current thread and return, which ends the wait at once and leaves the decision to the caller. Simply swallowing the exception and moving on to the next step would be worse, since the thread would sleep through the remaining steps and the request would be lost.

A negative pause makes no sense, and Thread.sleep would reject it only when the first wait runs, possibly far from the mistake. With the guard for positive values it would not even be rejected, only silently treated as no pause. So the constructor checks it and throws IllegalArgumentException with the offending value in the message.

Some concrete values. Calling waitShort on new ClockReporter() counts i from 0 to 9 and returns without sleeping, both today and afterwards. new ClockReporter(50) does not compile today; afterwards its waitLong sleeps 50 milliseconds in each of ten steps, roughly 500 in all, plus whatever the scheduler adds. If the thread is interrupted during the fourth of those sleeps, the method returns after a little over 150 milliseconds with the interrupt flag set. new ClockReporter(-1) fails at once with the message "stepMillis must not be negative: -1".

Since the five loops are identical, the sleeping and the interrupt handling belong in one private method that they all call; otherwise the same try block would stand in five places. pauseAfterRandomCheck keeps its random draw ahead of the steps, so the order there does not move. Several comments stop being true and have to follow: the header calls the helpers stateless and says the class has no fields, and the waitShort comment says the body is empty and touches no state. The header can still promise that the methods may be called alone and in any order, because the single field never changes after construction.

Tests should pin down the default first: with the thread's interrupt flag set beforehand, waitShort on a no-argument reporter returns normally and the flag is still set. With a small pause such as 5, each of the five methods should take close to 50 milliseconds, measured with System.nanoTime against a slightly lenient lower bound and no tight upper one, since sleep can overrun on a busy machine. Another case should interrupt a thread in a long pause and check that it returns promptly with its flag set. The last should cover the constructor, with -1 refused and 0 accepted.

@@ -1,7 +1,8 @@
 /*
- * Provides stateless helpers that print single console lines, compare clock readings, return the
- * current Date, run short counting loops or fail with an unchecked exception. The class has no
- * fields, so its methods share no state and can be called alone and in any order. The static print
+ * Provides helpers that print single console lines, compare clock readings, return the current
+ * Date, run ten-step waits with an optional pause per step or fail with an unchecked exception.
+ * The only instance field is that pause, which is fixed at construction, so the methods share no
+ * changing state and can be called alone and in any order. The static print
  * methods each write one line produced by the decode call. The report methods store one
  * System.currentTimeMillis() reading in startTime and compare it with fresh readings to pick one
  * of three lines to print. The date methods hand back a new Date on every call, and
@@ -16,6 +17,30 @@
 
 public class ClockReporter {
 
+    private static final int WAIT_STEPS = 10;
+
+    private final long stepMillis;
+
+    /**
+     * Creates a reporter whose waits have no pause: each one counts its ten steps and returns.
+     */
+    public ClockReporter() {
+        this(0L);
+    }
+
+    /**
+     * Makes every step of the wait methods and of pauseAfterRandomCheck sleep for stepMillis
+     * milliseconds, so one call lasts about ten times that value. Zero means no sleep at all.
+     *
+     * @throws IllegalArgumentException if stepMillis is negative
+     */
+    public ClockReporter(long stepMillis) {
+        if (stepMillis < 0) {
+            throw new IllegalArgumentException("stepMillis must not be negative: " + stepMillis);
+        }
+        this.stepMillis = stepMillis;
+    }
+
     /**
      * Writes exactly one line to standard output, the string the decode call returns. The args
      * array is never read, so callers may pass null or an empty array.
@@ -132,12 +157,11 @@
     }
 
     /**
-     * Counts i from 0 to 9 with an empty body and touches no state, so the method returns nothing
-     * and needs no setup.
+     * Takes ten steps and sleeps in each for the pause chosen at construction. Without a pause the
+     * steps are only counted. All wait methods take the same number of steps.
      */
     public void waitShort() {
-        for (int i = 0; i < 10; i++) {
-        }
+        takeSteps();
     }
 
     public void reportClockTicks() {
@@ -164,19 +188,17 @@
     }
 
     public void waitMedium() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Draws one random number and then runs the same ten-step loop as waitShort.
+        takeSteps();
+    }
+
+    /**
+     * Draws one random number and then takes the same ten steps as waitShort, pause included.
      */
     public void pauseAfterRandomCheck() {
         if (!(Math.random() <= 2)) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {
-        }
+        takeSteps();
     }
 
     public Date timestampLater() {
@@ -184,8 +206,7 @@
     }
 
     public void waitLong() {
-        for (int i = 0; i < 10; i++) {
-        }
+        takeSteps();
     }
 
     public Date timestampCopy() {
@@ -266,7 +287,24 @@
     }
 
     public void waitExtended() {
-        for (int i = 0; i < 10; i++) {
+        takeSteps();
+    }
+
+    /**
+     * Counts the steps and sleeps stepMillis in each. With a pause of zero sleep is never called,
+     * so the interrupt status of the thread plays no part. An interrupt during a pause ends the
+     * wait early and is set again for the caller to see.
+     */
+    private void takeSteps() {
+        for (int i = 0; i < WAIT_STEPS; i++) {
+            if (stepMillis > 0) {
+                try {
+                    Thread.sleep(stepMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
         }
     }
 
